Stopping a broadcast sent by mistake still lets the sending thread post to everyone left on the current page. Let callers of stopBroadcast optionally halt before the next user, with no completion log or report from the halted thread. Plain stopBroadcast() must keep finishing the page.

Today stopBroadcast() clears mIsBroadcastRunning and zeroes the three counters, but it deliberately leaves mBroadcastThread set. The sending loop reads the running flag only in its while condition, once per page, so the inner for loop carries on through currentPage. That is a reasonable default, but it is no help to someone who has just noticed that the wrong post is going out, because every remaining user on that page still receives it.

The loop already has a check at the right granularity. Before each user it compares mBroadcastThread with its own thread and leaves the thread body through return@Thread if they differ. At present that serves a thread replaced by a newer launch, and clearing the reference on request makes the same check fire for a stop. I prefer this to testing mIsBroadcastRunning inside the for loop, which would change what every existing stop does, and to interrupting the thread, which could break a request halfway. A finishPage parameter on the existing method, defaulting to true in the interface, keeps stopBroadcast() calls compiling with the same result. The override in Base takes the parameter without a default, as Kotlin requires.

Take a page of 50 users and a stop that arrives while the third is being handled. Under the present lines, users 4 to 50 are still processed. With finishPage = false, the third user's send completes, the comparison for the fourth sees null, and the thread returns. It also skips whatever follows the loop, so the completion log and report do not come from it, and the interface comment should say so. A stop with finishPage = true still processes all 50.

Calling stopBroadcast() first and stopBroadcast(finishPage = false) afterwards also works, since the second call clears the reference while the page is still being finished. The comments saying that a stop always lets the page finish need qualifying. A test should use a fake bot and a page of several users, and pin down that the default stop reaches the last of them, that the immediate one sends nothing after the current user, and that a later launch starts normally. Any other implementation of the interface would need the new parameter too; there is probably none, but that still has to be checked.

@@ -32,7 +32,11 @@
 
     fun launchBroadcast(launchingUserId: Long = -1L)
 
-    fun stopBroadcast()
+    /**
+     * By default the sending thread finishes its current page first. With finishPage = false it
+     * ends before its next user, and neither logs the end of the broadcast nor sends the report.
+     */
+    fun stopBroadcast(finishPage: Boolean = true)
 
     class Base private constructor(private val mUsers: AllUsersStorage,
                                    internal val mStates: StateHandling,
@@ -89,11 +93,12 @@
                     val broadcastThread = Thread.currentThread()
                     var userPage = 0
                     // Pages start at 0. The running flag is checked only before each page, so a
-                    // stop lets the current page finish.
+                    // stop with finishPage lets the current page finish.
                     val currentPage = mUsers.userPage(userPage, true).toMutableList()
                     while (mIsBroadcastRunning && currentPage.isNotEmpty()) {
                         for (i in currentPage.indices) {
-                            // A thread replaced by a newer launch leaves the rest to that launch.
+                            // A thread replaced by a newer launch leaves the rest to that launch. A
+                            // stop without finishPage clears the reference and ends the thread here.
                             if (mBroadcastThread != broadcastThread) return@Thread
                             // Remembers the id of the delivered message in the user's state
                             val idAction: (Int) -> Unit = if (mMessageName.isNotEmpty())
@@ -183,11 +188,12 @@
             }
         }
 
-        // The counters are zeroed immediately, but the thread finishes its current page and keeps
-        // counting until then; a launch zeroes them again and ends that thread.
-        override fun stopBroadcast() {
-            // mBroadcastThread is left set, so the stopped thread keeps sending until its page
-            // ends.
+        // The counters are zeroed immediately, but with finishPage the thread finishes its current
+        // page and keeps counting until then; a launch zeroes them again and ends that thread.
+        override fun stopBroadcast(finishPage: Boolean) {
+            // While mBroadcastThread is left set, the stopped thread keeps sending until its page
+            // ends. Once it is cleared, that thread ends before its next user.
+            if (!finishPage) mBroadcastThread = null
             mIsBroadcastRunning = false
             mExpectedAmount = 0
             mDeliveredAmount = 0
